Once a feed control module is configured, there is no safe way to move the hub to a different module host or different ports. prepareConfig refuses, and prepareReconfig does nothing. Saving again anyway replaces the remembered application-server host, base URL and ports with those of the first module, so a later revert no longer leads back to the application server.

Make prepareReconfig usable: after it, setting the new module location and saving should repoint stored flows from the current module to the new one and keep the remembered application-server values. It should fail clearly when no module is configured.

The helper has three preparation methods, but only two of them work. prepareConfig throws "Feed control module already configured" when fcm.host is non-blank, otherwise it loads the application-server ports into mashupPort and mashupSslPort. prepareReconfig has an empty body and a comment admitting it. So the state where a module exists and the administrator wants another one has an entry point in name only.

Filling in that body is not enough, because the save itself assumes it starts from the application server. configBaseUrl writes the host of the current base.url into app.server.host.saved and the whole value into base.url.saved. The save then copies app.server.http.port and app.server.ssl.port into their saved keys before overwriting them with the module ports. On a second save those current values are already the module's, so the only record of the real application server is lost, and that record is what revertMashupConfig restores from.

Take an application server on ports 8080 and 8443 and a first module on 9080 and 9443. After the first save, app.server.http.port is 9080 and app.server.http.port.saved is 8080. Moving to a second module on 9180 and 9543 today, in a fresh process, leaves mashupPort null after prepareReconfig, so the flow rewrite is given no old port, and the save turns the saved value from 8080 into 9080. With the new behaviour mashupPort is 9080 and mashupSslPort is 9443, the current port becomes 9180, and the saved one is still 8080.

The old location needs no extra work for the host. configBaseUrl already sets mashupHost from the current base.url, and after a first save that URL names the current module, which is exactly what has to be matched. Only the ports are missing, so prepareReconfig reads fcm.port and fcm.ssl.port. I leave the target fields alone there: a caller may set the new host and ports before or after preparing, and silently replacing them with the old module's would be a nasty surprise.

For deciding whether to keep the saved values, I consider a static flag raised by prepareReconfig, and reject it. This class already carries a lot of static state, and a flag could linger into a later save or be missed by someone who calls save directly. A non-blank fcm.host in the loaded properties says the same thing and is the test prepareConfig already uses, so I put it in one private method and use it in all four spots. The check has to run before the save records the new module under fcm.host, so both guarded blocks stay where they are in the sequence.

The failure case needs a choice of exception. prepareConfig declares HubException, but prepareReconfig declares nothing, and adding a checked exception to a public method could stop an existing caller from compiling. An IllegalStateException fits, since calling it with no module configured is a wrong state, and configBaseUrl already throws the same type. The visible differences are that prepareReconfig can now throw, and that a direct save on a configured file keeps the saved values instead of replacing them.

The first-time path must not move. FeedControlUtil calls loadConfigFile, prepareConfig, the three setters and then saveMashupConfig; fcm.host is blank there, so all four saved values are written as before. Several comments do become inaccurate: the one describing the match location as the application server's, the reason given in prepareConfig, and the two that say the application URL is always saved. They need rewording along with the code.

A test should load properties with a module configured, call prepareReconfig, and check the two ports through their getters. It should also check that blank and whitespace-only fcm.host values raise the exception. The more valuable test saves twice with different modules and asserts that the four saved keys still hold the application server's values while base.url names the second module. That one probably needs a stand-in for the database and the module's password call.

@@ -96,7 +96,8 @@
 	 */
 	private static String fcmHost, fcmPort, fcmSslPort;
 	/**
-	 * Application-server location that flow URLs are matched against during a save; configBaseUrl
+	 * Location that flow URLs are matched against during a save: the application server for a first
+	 * save, the currently configured module for a reconfiguration; configBaseUrl
 	 * overwrites mashupHost from the current base.url.
 	 */
 	private static String mashupHost,mashupPort, mashupSslPort;
@@ -223,10 +224,9 @@
 	 * @throws HubException
 	 */
 	public static void prepareConfig() throws HubException {
-		// A non-blank fcm.host means the module is already set up, so the call refuses rather than
-		// overwriting the saved app-server ports during a second save.
-		String snHost = mc.getProperty("fcm.host");
-		if (snHost != null && snHost.trim().length() > 0) {
+		// Only a first save may start here; when a module is already set up, prepareReconfig is
+		// the way to move to another one.
+		if (isModuleConfigured()) {
 			throw new HubException("Feed control module already configured");
 		}
 		// These ports become the old location that configMashupUrls matches flow URLs against in
@@ -236,9 +236,27 @@
 	}
 
 	/**
-	 * Currently does nothing.
+	 * Tells whether the loaded properties already name a feed control module, which means that
+	 * base.url and the app.server ports currently describe that module.
+	 */
+	private static boolean isModuleConfigured() {
+		String snHost = mc.getProperty("fcm.host");
+		return snHost != null && snHost.trim().length() > 0;
+	}
+
+	/**
+	 * Prepares moving from the configured feed control module to another host or other ports.
+	 * The new location is given through the setFCM methods, followed by saveMashupConfig.
+	 * Throws an IllegalStateException if no module is configured.
 	 */
 	public static void prepareReconfig() {
+		if (!isModuleConfigured()) {
+			throw new IllegalStateException("Feed control module not configured");
+		}
+		// Stored flows point to the current module, so its ports are the old location to match;
+		// configBaseUrl takes the matching host from base.url.
+		mashupPort = mc.getProperty("fcm.port");
+		mashupSslPort = mc.getProperty("fcm.ssl.port");
 		
 	}
 	
@@ -280,7 +298,8 @@
 				 * Steps to save feed control configurations:
 				 * 1. Change the password in the Feed Control module.
 				 * 2. Point base.url to the feed control module and
-				 *    save the application url which is needed to rollback.
+				 *    save the application url which is needed to rollback,
+				 *    unless an earlier save already did so.
 				 * 3. Configure the feed urls and mashup components with the new url.
 				 * 4. Set the new port and feed control properties in server.INI.
 				 */
@@ -298,9 +317,12 @@
 				
 				// The current app ports are copied into the saved keys before they are
 				// overwritten; revertMashupConfig restores from these keys, so reversing the order
-				// would lose the original values.
-				mc.setProperty("app.server.http.port.saved", mc.getProperty("app.server.http.port"));
-				mc.setProperty("app.server.ssl.port.saved", mc.getProperty("app.server.ssl.port"));
+				// would lose the original values. During a reconfiguration the current ports are
+				// those of the old module, so the values from the first save are kept.
+				if (!isModuleConfigured()) {
+					mc.setProperty("app.server.http.port.saved", mc.getProperty("app.server.http.port"));
+					mc.setProperty("app.server.ssl.port.saved", mc.getProperty("app.server.ssl.port"));
+				}
 				
 				mc.setProperty("app.server.http.port", getFCMPort());
 				mc.setProperty("app.server.ssl.port", getFCMSslPort());
@@ -454,7 +476,8 @@
 	
 	  /** 
 	   * Points base.url to the feed control module host in the ini file
-	   * and saves the previous application server host and url.
+	   * and saves the previous application server host and url, unless a module
+	   * is already configured and they were saved before.
  	 */
   	private static void configBaseUrl() {
 
@@ -464,8 +487,11 @@
 			URL nUrl = new URL(oUrl.getProtocol(), fcmHost, Integer.parseInt(fcmSslPort), oUrl.getPath());
 
 			// Only the old host is saved here; the old ports are saved later by saveMashupConfig.
-			mc.setProperty("app.server.host.saved", oUrl.getHost());
-			mc.setProperty("base.url.saved", mc.getProperty("base.url"));
+			// With a module already configured, base.url names that module and must not replace them.
+			if (!isModuleConfigured()) {
+				mc.setProperty("app.server.host.saved", oUrl.getHost());
+				mc.setProperty("base.url.saved", mc.getProperty("base.url"));
+			}
 			mc.setProperty("base.url", nUrl.toExternalForm());
 			mashupHost = oUrl.getHost();
 		} catch (Exception e) {
